The scan button caches the tools config from the first scan and reuses it for every later scan, even when that scan is for a different object key. The batch-picking decision for a later bill can then come from another bill's settings. The cache should only be reused for the same object key.

Today `getUserToolsConfigAndJumpCapture(objectKey, requestNum)` sends the `erpToolsConfig` request only while the field is null. Once a response has filled it, every later scan skips the request, whatever `objectKey` is passed. `getIntentScan` then builds `new GoodsBatchHelper(erpToolsConfig, objectKey)` from the stale config and the new key. The request itself is keyed by `object_key`, so the config belongs to one key.

Callers do pass different keys over one layout's life. The tools goods list calls the method with its presenter's object key. The no-argument overload passes `billType.getObject_key()`, and `setBillType` or `setCb` can change the bill type between scans. For example, a first scan with key "A" stores A's config. A second scan with key "B" currently opens the scan screen at once, and `is_picker_bill` is derived from A's settings. After the fix, the second scan sees that the cached config was fetched for "A" and requests B's config first.

I want to remember which key the cached config was fetched for and reuse it only when the incoming key equals that key. The comparison must be null-safe, because `objectKey` may be null. I considered clearing the cache in `setObjectKey` instead. That would break the case where the tools list calls `setObjectKey` with the same key it later scans with, and since the bill-type overload also goes through `setObjectKey`, it would drop the cache on every scan.

When a refetch is needed, I clear both the config and its key before the request. That way a null response cannot leave the old key's config in place. The error handler already nulls the config, which stays consistent. On success, the key is recorded only together with a parsed config. The parameter becomes `final` so the anonymous listener can read it, and callers are unaffected. The `isInStock != -1` path still jumps at once. The field comment, which says later scans always reuse the config, has to be corrected. A test should cover three scans with keys A, B and A, checking that the config is requested each time the key differs from the cached one and is not requested for a repeat of the same key.

@@ -82,10 +82,14 @@
     private ImageView mSearchRightIv;
 
     /**
-     * Filled by the first scan request; once it is non-null, later scans skip the request and
-     * reuse it.
+     * Filled by a scan request; later scans for the same object key skip the request and reuse
+     * it, while a scan for another key fetches it again.
      */
     private ErpToolsConfig erpToolsConfig;
+    /**
+     * Object key the cached erpToolsConfig was fetched for.
+     */
+    private String erpToolsConfigObjectKey;
     /**
      * Sent unchanged to the scan screen as the "handleBySelf" extra.
      */
@@ -371,13 +375,18 @@
 
     }
 
-    public void getUserToolsConfigAndJumpCapture(String objectKey,final int requestNum) {
+    public void getUserToolsConfigAndJumpCapture(final String objectKey,final int requestNum) {
         // Stores the key so getIntentScan can pass it to GoodsBatchHelper.
         setObjectKey(objectKey);
         // Config is only needed when isInStock is -1, because that is the case where getIntentScan
-        // asks the batch helper. With a cached config, or with isInStock set explicitly, the jump
-        // happens at once.
-        if (erpToolsConfig == null && isInStock == -1) {
+        // asks the batch helper. With a config cached for the same object key, or with isInStock
+        // set explicitly, the jump happens at once; a config cached for another key is refetched.
+        boolean configMatchesKey = erpToolsConfig != null && (objectKey == null
+                ? erpToolsConfigObjectKey == null : objectKey.equals(erpToolsConfigObjectKey));
+        if (!configMatchesKey && isInStock == -1) {
+            // Drops a config cached for another key so it is never used for this one.
+            erpToolsConfig = null;
+            erpToolsConfigObjectKey = null;
             HashMap<String, Object> mParam = new HashMap<>();
             // Company id comes from preferences and defaults to 0 when nothing is stored.
             mParam.put("company_id", ((Long) PreferencesUtils.getPreferenceValue(
@@ -389,6 +398,7 @@
                     if(response != null) {
                         erpToolsConfig = JSONObject.parseObject(response.toString(),
                                 ErpToolsConfig.class);
+                        erpToolsConfigObjectKey = objectKey;
                     }
 
                     jumpCaptureBillActivity(requestNum);
